When one workout fails part way through a TrainingPeaks sync, its leftover files stay in the plan directory until the next sync. A failed workout download leaves behind the summary that was written just before it, and possibly a half-downloaded workout file. A failed conversion leaves the summary, the workout file and possibly a partial plan file. A half-written summary is not removed either. The plan manager reads this directory, so these orphans and broken plans can be picked up in the meantime. Each workout should either end with its complete set of files or leave nothing behind.

Inside the per-summary loop, performSync writes three files for a workout, all named from its numeric Id. `id + ".summary.json"` is written first. `id + ".json"` is then filled by the WorkoutFileRequest download. `id + ".plan"` is produced by CruxPlanConverterTrainingPeaks from the other two. Each step that can fail logs and hits `continue`, and nothing written by the earlier steps is undone. The comment above the summary write says this openly: a failed download leaves the summary on disk with no workout or plan file. The conversion comment says a failed conversion is only logged.

The pruning pass at the top of a sync will eventually remove these orphans. It deletes everything except yesterday's parsed plans. That only happens on the next sync, though. Until then the directory holds files that belong to no usable plan. It can also hold a truncated workout file, or a partial plan file from a conversion that gave up half way. The plan manager's getPlanFromFile is used on whatever lies in this directory, so a partial `.plan` could probably be read as a broken plan rather than skipped. That is the real weakness. The loop treats each workout as all-or-nothing in its outcome, but not on disk.

I want each workout to end in one of two states. Either the conversion succeeded and its summary, workout and plan files are present, or nothing for that Id remains. The simplest way is to undo the workout's files at each failure point once the first file has been touched. I will add one small private static helper, discardWorkoutFiles, that takes the files to remove. For each one that exists, it deletes it and logs the result with `log.verboseOrError(deleted, ..., file, LogFormat.okOrFailed(deleted))`. That is the same call shape the pruning loop already uses. A failed delete is only logged, because there is nothing better to do inside a sync, and the next pruning pass retries anyway.

I also considered moving the summary write after the download, so a failed download never leaves a summary. That would not help with a partial workout file or a failed conversion. It would also reorder file writes that the converter and the existing comments assume. Wrapping the whole body in try/finally with a success flag was the other option. But the loop exits through several `continue` statements with different meanings, and one of them happens before any file is written. Explicit cleanup at each failure point keeps each branch readable, and matches how the file already handles errors one branch at a time.

The failure points are these. If JsonHelper.writeObjectToFile fails, the summary may be half written, so only summaryFile is discarded. If the download is not successful, summaryFile and workoutFile are discarded, since the request may have stopped after creating the file. If an old planFile cannot be deleted, no conversion happens. The fresh summary and workout are then useless, so those two go. Whether the stale plan itself can be removed was already tried and failed, so I leave it alone. If convertSync returns false, all three are discarded, including any partial plan.

Some things stay as they are. The return value stays true even when workouts fail, because the final comment defines true as "ran to its end". The early-return paths before pruning are untouched. The pruning pass is untouched, including its documented effect that a day whose download fails has no plan until the next sync. A successful conversion still keeps its summary and workout files next to the plan.

Some comments must change because they would become false. The one above the summary write promises that a failed download leaves the summary, and the one above convertSync says failure is only logged. I will reword both. The loop's header comment also says a failure only logs and moves on, so it should mention that the workout's files are removed first.

Take a concrete case. A summary with Id 42 lists "json" in WorkoutFileFormats and has WorkoutType "MTB". Suppose the download returns an unsuccessful NetResult. Today the directory ends the sync with 42.summary.json, and possibly a partial 42.json. With the change, both are deleted before `continue`, and no 42.* file remains. In a second case the download succeeds but convertSync returns false after creating 42.plan. Today 42.summary.json, 42.json and a partial 42.plan all remain. With the change all three are gone, and the sync still returns true.

Edge cases follow from the helper's exists() check. Discarding a file that was never created, such as workoutFile when the request failed before opening it, does nothing and logs nothing. The files passed in are the non-null ones checked earlier in the loop, so no null guard is needed. Files of other Ids, and yesterday's kept plans, are never passed in, so the cleanup stays local to the failing workout.

A test should run performSync with one summary whose download fails and one whose conversion fails. It should assert that no files for either Id remain afterwards, that the successful workout keeps all three files, and that the method still returns true.

@@ -145,8 +145,8 @@
         final int n = json.length();
         log.verbose("sync fetching", n, "plans");
 
-        // Each summary is handled on its own: a failure logs and moves on to the next, and the
-        // method still returns true.
+        // Each summary is handled on its own: a failure logs, removes whatever was already written
+        // for that workout, and moves on to the next, and the method still returns true.
         for (int i = 0; i < n; i++) {
             final JsonObjectWrapper summary = JsonHelper.getWrappedObjectItem(json, i);
             if (summary == null) {
@@ -196,10 +196,12 @@
                 }
             }
 
-            // Written before the download, so a failed download leaves this summary on disk with
-            // no workout or plan file.
+            // Written before the download; every failure from here on removes it again together
+            // with whatever else was written for this workout, so no orphan stays behind.
             if (!JsonHelper.writeObjectToFile(summary.getJsonObject(), summaryFile)) {
                 log.error("sync writeToFile FAILED", summaryFile);
+                // A half-written summary is of no use to a later conversion.
+                discardWorkoutFiles(summaryFile);
                 continue;
             }
 
@@ -213,6 +215,8 @@
             log.verboseOrError(workoutSuccess, "<< TPeaksRequest sync in sync", result);
 
             if (!workoutSuccess) {
+                // The download may have stopped part way, so the workout file goes as well.
+                discardWorkoutFiles(summaryFile, workoutFile);
                 continue;
             }
 
@@ -221,15 +225,21 @@
             if (planFile.isFile()) {
                 if (!planFile.delete()) {
                     log.error("sync delete FAILED", planFile);
+                    // Without a conversion the fresh summary and workout file are of no use.
+                    discardWorkoutFiles(summaryFile, workoutFile);
                     continue;
                 }
             }
 
             log.verbose("sync converting", summaryFile, workoutFile, planFile);
             final CruxPlanConverterTrainingPeaks conv = new CruxPlanConverterTrainingPeaks(summaryFile, workoutFile, planFile);
-            // A failed conversion is only logged and leaves the return value unchanged.
+            // A failed conversion leaves the return value unchanged, but its inputs and any
+            // partial plan are removed so that no unusable plan file is left in the directory.
             final boolean converted = conv.convertSync();
             log.verboseOrError(converted, "sync conversion to plan", LogFormat.okOrFailed(converted));
+            if (!converted) {
+                discardWorkoutFiles(summaryFile, workoutFile, planFile);
+            }
         }
 
         log.verbose("sync took", TimePeriod.msSince(startMs), "ms");
@@ -277,6 +287,20 @@
     }
 
     /**
+     * Removes whatever a failed fetch left behind for one workout, so that no summary, partial
+     * workout or partial plan stays in the plan directory. Files that do not exist are skipped,
+     * and a failed delete is only logged; the next sync prunes it again.
+     */
+    private static void discardWorkoutFiles(@NonNull File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                final boolean deleted = file.delete();
+                log.verboseOrError(deleted, "sync discard", file, LogFormat.okOrFailed(deleted));
+            }
+        }
+    }
+
+    /**
      * Request which automatically adds the access token header.
      */
     class AuthorizedRequest extends NetRequest {
